When the game hands over its wrong answers, any list missing from the intent is read as null. It replaces the empty default and is passed on to the correction screen as null, which the field comment says cannot happen. The three lists also describe the same answers entry by entry, so lists of different lengths would give a broken correction. The results screen should always pass on three usable lists of equal length.

In onCreate the three correction lists are filled straight from the intent with getStringArrayList under the keys "liste categories", "liste réponses" and "liste lettres". When a key is absent this returns null, and the code assigns that null over the empty ArrayList the field was declared with. The correction button later puts these same fields into the intent for Correction. A missing list therefore reaches that screen as null. The comment above the fields says the empty defaults are kept when the intent holds none. That is false today, and the comment next to the reads says as much.

The obvious way to fix this is to keep the default when nothing usable arrives. I read each list into a local variable and take it only when it is non-null. This keeps the field initialisers meaningful and needs no change on the correction side. I also fetch the Bundle once rather than calling getIntent().getExtras() three more times. The score line keeps its present form, so the score and best-score handling stay exactly as they are. Converting null to an empty list inside the click listener would also work, but then the fields would be wrong for the whole life of the screen. It is better to settle this where the data comes in.

A null check alone still leaves one gap. The three lists are probably read in parallel by Correction, one category, answer and letter per index. If the game sends only two of them, or sends lists of different lengths, the correction screen would pair entries wrongly or step past the end of the shorter list. So after the reads I compare the three sizes. If they disagree, all three are reset to fresh empty lists. Showing an empty correction is safer than showing a wrong one, and it never hands Correction data it cannot index. Lists of equal length, which is what the game normally sends, pass through untouched and are the very same objects as before.

Some examples. Suppose the intent carries categories ["Pays", "Ville"] and answers ["x", "y"] but no letters. Today bad_words_letter becomes null and Correction receives null for "liste lettres". With the new lines the letters list stays empty, the sizes are 2, 2 and 0, and all three lists go to Correction empty. Suppose instead all three lists hold two entries. Today and afterwards the same three lists are forwarded unchanged. If no list is present at all, the three empty defaults survive and their sizes agree.

The field comment has to be rewritten to say what now holds: each list present in the intent replaces its default, a missing one keeps it, and mismatched lists are all cleared. A test should start the screen with one list key missing and check that Correction receives three non-null, empty lists. A second case should use lists of unequal length, and a third should use three equal-length lists that must arrive unchanged.

@@ -54,8 +54,9 @@
 	// Déclaration des listes pour la correction
 	ArrayList<String> bad_words_categorie = new ArrayList<String>();
 	/**
-	 * These lists are replaced in onCreate by the lists carried in the starting intent, so these
-	 * empty defaults are only kept if the intent holds none.
+	 * Each of these lists is replaced in onCreate by the matching list of the starting intent; a
+	 * list the intent lacks keeps its empty default, so Correction never receives null. If the
+	 * three lists do not have the same size, all of them are reset to empty.
 	 */
 	ArrayList<String> bad_words = new ArrayList<String>();
 	ArrayList<String> bad_words_letter = new ArrayList<String>();
@@ -117,10 +118,31 @@
 		// Obtention des informations de la feuille tournante
         final int current_score = getIntent().getExtras().getInt("score", 0);
         // The three lists are read with the same keys used when they are passed on to Correction,
-        // so the keys must match on both sides; a missing key yields null, not an empty list.
-        bad_words_categorie = getIntent().getExtras().getStringArrayList("liste categories");
-        bad_words = getIntent().getExtras().getStringArrayList("liste réponses");
-        bad_words_letter = getIntent().getExtras().getStringArrayList("liste lettres");
+        // so the keys must match on both sides; a missing key yields null, so a list is only taken
+        // when present and the empty default is kept otherwise.
+        final Bundle extras = getIntent().getExtras();
+        ArrayList<String> received_list;
+        
+        received_list = extras.getStringArrayList("liste categories");
+        if(received_list != null)
+        	bad_words_categorie = received_list;
+        
+        received_list = extras.getStringArrayList("liste réponses");
+        if(received_list != null)
+        	bad_words = received_list;
+        
+        received_list = extras.getStringArrayList("liste lettres");
+        if(received_list != null)
+        	bad_words_letter = received_list;
+        
+        // The three lists describe the same wrong answers entry by entry; if their sizes disagree
+        // none of them is trusted and the correction starts empty.
+        if(bad_words_categorie.size() != bad_words.size() || bad_words.size() != bad_words_letter.size())
+        {
+        	bad_words_categorie = new ArrayList<String>();
+        	bad_words = new ArrayList<String>();
+        	bad_words_letter = new ArrayList<String>();
+        }
         
 		// Obtention du meilleur score
 		int best_score = settings.getInt(HIGH_SCORE, 0);
